The double-press button repeats each step twice for mirrored cases. Selecting and unselecting are two near-identical blocks that differ only in label visibility, color and the flag value. The icon-position switch copies the same three icon calls for each side and writes the 10 dp gap inline twice. A future tweak to either path, such as a new step on select or a different gap, has to be made twice. A miss would leave one direction or one side out of step. I want each mirrored pair expressed once, with no change in behaviour for any position value or press sequence.

Today the button keeps its state in a private `isSelected` flag, and there are two private methods that change it. `select()` makes the label visible, applies `SELECTED_COLOR`, sets the flag to true and calls `onSelectingListener.onAction(true)`. `unselect()` does the same four steps in the same order with `View.GONE`, `UNSELECTED_COLOR`, false and `onAction(false)`. Only the values differ. `handleOnSkipClick` and `handleOnAnotherClick` are the only callers. The same shape appears in `init`: the `switch (alignment)` has a `case 1` branch and a `default`/`case 2` branch. Each one hides one `ImageView`, shows the other, puts `resId` on the visible one and computes `(int) DisplayUitls.dp2Px(10f)` for one side of the label's margins.

This duplication is where drift starts. If someone adds a fifth step to selecting, for example an accessibility state, the unselect path has to get the matching step by hand. The 10 dp gap is also written as a literal in two places. A change to one side would silently make the icon-on-the-right layout look different from the icon-on-the-left one.

For the selection pair, I replace both methods with one private method that takes the target state as a boolean. It derives the label visibility and the color from that boolean, stores it in `isSelected` and passes it to the listener, in the same order as before. `handleOnSkipClick` then calls it with true on the first press and with false when `shouldToUnselect` holds. `handleOnAnotherClick` calls it with false. The listener still hears false before `onClickListener.onClick(this)` runs, because that line comes after the call and does not move. I considered keeping `select()` and `unselect()` as one-line wrappers around the new method. They are private and have no other callers, so the wrappers would only add indirection, and I drop them.

For the icon, I replace the switch with a single boolean, `alignment == 1`. It picks which `ImageView` is shown and which is hidden. The visibility and image calls are then written once against those two references. The gap goes into a named dp constant next to the color fields and is computed once. The if/else that remains only chooses whether the gap goes in the left or the right margin argument. A ternary inside `setMargins` would also work, but I find it harder to read than two explicit margin calls. The `default` and `case 2` labels shared a branch, so every value other than 1 already took the left-icon path. The boolean test keeps exactly that mapping, including the -1 that `typedArray.getInt` returns when the attribute is absent. The comment above the block says those values "fall through", which describes the switch, so I reword it to describe the new test.

Here are two attribute examples. With `position` set to 1, the current code makes `imgRight` visible with `resId`, hides `imgLeft` and sets margins of (10 dp in px, 0, 0, 0). The new code computes `iconOnRight` as true, so `shownIcon` is `imgRight`, and the margin call is the same. With no `position` attribute, `alignment` is -1. The current code goes through `default` into the left branch and gives margins of (0, 0, gap, 0). The new code computes false and does the same. The one small difference is the order of the two visibility calls: the hidden icon is now always set to GONE first. This happens during construction, before the view is attached, so it is probably not observable.

Here are two press examples. Take a fresh button with `shouldToUnselect` left true. On the first press the label is shown, the color is `SELECTED_COLOR` and the listener gets true. The second press hides the label, applies `UNSELECTED_COLOR`, reports false and then runs the click listener. The old and new code give identical results. With `setShouldToUnselect(false)`, which the skip-game button uses, the second and later presses skip the state change and only run the listener, exactly as before.

Nothing public changes. `handleOnSkipClick`, `handleOnAnotherClick`, `setShouldToUnselect`, `setOnSelectingListener` and `setLabel` keep their signatures, and the activity's lambdas compile unchanged. The class header comment still speaks of "each select or unselect", and that remains an accurate description of the two directions. The starting `setColor(SELECTED_COLOR)` in `init` deliberately does not touch the label or the flag, so it stays a direct color call rather than going through the new method.

A test should pin the press sequence: the listener order, false before click, and the label visibility after each press, for both values of `shouldToUnselect`. It should also inflate the view with `position` 1, 2 and absent, and check which icon is visible and which margin holds the gap.

@@ -41,6 +41,10 @@
      */
     private final int UNSELECTED_COLOR = getResources().getColor(R.color.play_game_controls_background_color);
     private final int SELECTED_COLOR = getResources().getColor(R.color.play_game_controls_background_color);
+    /**
+     * Gap between the label and the icon, applied on whichever side the icon sits.
+     */
+    private static final float LABEL_ICON_GAP_DP = 10f;
 
     public DoubleTriggerButton(Context context) {
         super(context);
@@ -87,24 +91,19 @@
 
 
             // Position 1 shows the icon on the right and gives the label a 10 dp left margin.
-            // Position 2 and any other value, including -1, fall through to the left icon with a
-            // 10 dp right margin.
-            switch (alignment) {
-                case 1:
-                    imgLeft.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.VISIBLE);
-                    imgRight.setImageResource(resId);
-                    params.setMargins((int) DisplayUitls.dp2Px(10f), 0, 0, 0);
-                    break;
-                default:
-                case 2:
-
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgRight.setVisibility(View.GONE);
-                    imgLeft.setImageResource(resId);
-                    params.setMargins(0, 0, (int) DisplayUitls.dp2Px(10f), 0);
-
-                    break;
+            // Position 2 and any other value, including -1, get the left icon with a 10 dp right
+            // margin.
+            boolean iconOnRight = alignment == 1;
+            ImageView shownIcon = iconOnRight ? imgRight : imgLeft;
+            ImageView hiddenIcon = iconOnRight ? imgLeft : imgRight;
+            hiddenIcon.setVisibility(View.GONE);
+            shownIcon.setVisibility(View.VISIBLE);
+            shownIcon.setImageResource(resId);
+            int gap = (int) DisplayUitls.dp2Px(LABEL_ICON_GAP_DP);
+            if (iconOnRight) {
+                params.setMargins(gap, 0, 0, 0);
+            } else {
+                params.setMargins(0, 0, gap, 0);
             }
 
             mLabel.setLayoutParams(params);
@@ -146,9 +145,9 @@
      */
     public void handleOnSkipClick(OnClickListener onClickListener) {
         if (!isSelected) {
-            select();
+            setSelectedState(true);
         } else {
-            if (shouldToUnselect) unselect();
+            if (shouldToUnselect) setSelectedState(false);
             // When unselecting, the OnSelectingListener hears false before onClickListener runs.
             if (onClickListener != null) onClickListener.onClick(this);
         }
@@ -156,23 +155,20 @@
 
     public void handleOnAnotherClick() {
         if (isSelected) {
-            unselect();
+            setSelectedState(false);
         }
     }
 
 
-    private void unselect() {
-        mLabel.setVisibility(View.GONE);
-        setColor(UNSELECTED_COLOR);
-        isSelected = false;
-        if (onSelectingListener != null) onSelectingListener.onAction(false);
-    }
-
-    private void select() {
-        mLabel.setVisibility(View.VISIBLE);
-        setColor(SELECTED_COLOR);
-        isSelected = true;
-        if (onSelectingListener != null) onSelectingListener.onAction(true);
+    /**
+     * Shows or hides the label, recolors the background, stores the flag and reports it, in that
+     * order, for both directions.
+     */
+    private void setSelectedState(boolean selected) {
+        mLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        isSelected = selected;
+        if (onSelectingListener != null) onSelectingListener.onAction(selected);
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
